When the constellation recommendations are loaded again before an earlier load has finished, both loads run to the end. Each one replaces the list and ends the loading state by itself. An older response can overwrite a newer one, a late failure can be reported over good data, and the loading state can vanish while the newer load is still waiting.

Only the most recently started load should reach the list, the adapter and the view. Loading should be shown once across overlapping loads and end once, with the newest load's outcome. A load that runs alone must behave as it does today.

Each call to loadRecommendations starts a stream of its own, and nothing ties one call to the next. The subscriber ends the loading state with hideLoading(1) when its own request fails and hideLoading(0) after its own response, without asking whether another load has started since. The list is a single injected instance whose contents are replaced on each response, and the loading state is single too, so two loads in flight compete for both.

Take two overlapping calls, A and then B, where B answers first with Aries and Leo and A answers afterwards with only Aries. Today the list goes to Aries and Leo and then back to Aries, because whichever response arrives last wins, whatever order the loads were started in. The view hears showLoading twice and hideLoading(0) twice. With the new lines A is disposed as soon as B subscribes, so the list ends as Aries and Leo, and the view hears showLoading once and hideLoading(0) once.

The failure case is worse for the user. If A fails while B is still waiting, the listener calls hideLoading(1) at once, so the view is told about an error and stops showing progress, although the load that matters is still running and may well succeed. Once B replaces A, A's failure no longer reaches the listener, and the only outcome reported is B's.

I considered ignoring a call while a load is in flight, which is even simpler. But a caller that asks again wants data as of that moment, and an answer to the earlier request may already be stale. Handing the view over to the newest load fits that intent better. A counter compared in every callback would work too, but it spreads the same check over the response, error and completion paths and leaves the superseded stream running for nothing.

SerialDisposable comes from the RxJava package the class already imports Disposable from, and it does exactly this: setting a new disposable disposes the previous one. I set it in onSubscribe, which is the earliest point at which the new stream has a disposable. It also means the old load is dropped only once its replacement has really been subscribed; if asking the model for a new stream threw, the running load would carry on undisturbed.

Disposing alone would leave one rough edge. A disposed load never reaches hideLoading, so the view would get two showLoading calls and a single hideLoading. That is harmless if the view treats repeated calls as one, but a view that opens a dialog each time would probably leave one behind. So I keep a boolean that records that loading is up, and the replacement inherits the indicator instead of asking for it again. If A is replaced before its showLoading has run, the flag is still false and B shows loading itself.

Both endings go through one small helper that clears the flag and then calls hideLoading with the same 0 or 1 as before. The order matters: if the view reacts to hideLoading by starting another load, that load must find the flag already cleared, or its loading would stay hidden.

There is a third way for a stream to end. It is bound to the view's lifecycle, and that binding probably ends it through onComplete, with neither a response nor an error. The flag would then stay true, and a later load on the same presenter would never show loading. onComplete therefore clears it. I deliberately do not call hideLoading there: today the view gets no such call in that case, and the view may be on its way out. After an ordinary response onComplete finds the flag already false. If a new load starts between the response and the completion of the old one, the old stream is disposed, so its completion cannot clear a flag that now belongs to the new load.

Nothing here needs locking as long as everything happens on the main thread. The existing comment places showLoading there, and the other callbacks are probably delivered there as well. What remains to be checked is that callers invoke loadRecommendations from the main thread, which a presenter driven by a view normally does.

Construction and injection are unaffected. The generated factory builds the presenter from a model and a view, and the injector fills in the recommendations; the two new fields are private and need neither. The opening comment and the method's documentation both need to mention replacement, since the former says without qualification that loading is shown on subscribe.

Tests should drive two loads from subjects under a synchronous main scheduler. They should pin down that an answer from the first load after the second has started changes neither the list nor the view, that a failure of the first never yields hideLoading(1), and that showLoading and hideLoading are each called once over the pair. A single load should still give showLoading followed by hideLoading(0) or hideLoading(1), and a load started after a completion without a response should show loading again.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the constellation recommendation list. loadRecommendations fetches the list
  * from the model, replaces the contents of the injected recommendations list, notifies the
- * injected adapter and passes the list to the view. Loading is shown on subscribe and ended with
- * hideLoading(1) on error or hideLoading(0) after a response.
+ * injected adapter and passes the list to the view. Loading is shown on subscribe, unless it is
+ * still up from a load that was replaced, and ended with hideLoading(1) on error or
+ * hideLoading(0) after a response. Only the newest load reaches the list and the view.
  */
 package com.garmedex.star.mvp.presenter;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,13 +47,35 @@
     @Inject
     RecyclerView.Adapter adapter;
 
+    /**
+     * Holds the subscription of the newest load. Setting the next one disposes the one before it.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
+    /**
+     * True from showLoading until the newest load has ended. Used on the main thread only.
+     */
+    private boolean loadingShown;
+
     @Inject
     public StarRecommendPresenter(StarRecommendModel2 model, StarRecommendView rootView) {
         super(model, rootView);
     }
 
     private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        // A load that replaces a running one takes over the loading state already on screen.
+        if (!loadingShown) {
+            loadingShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Clears the flag before calling the view, so a load started from hideLoading shows loading
+     * again.
+     */
+    private void endLoading(int status) {
+        loadingShown = false;
+        mRootView.hideLoading(status);
     }
 
 
@@ -59,6 +83,9 @@
      * The first subscribeOn runs the request on IO, and the second puts doOnSubscribe, and so
      * showLoading, on the main thread. RetryWithDelay(0, 1) allows no retries, so a single failure
      * goes to the error listener, and the stream is disposed with the view's lifecycle.
+     *
+     * <p>Calling this while a load is running replaces that load: its response or error is dropped,
+     * and loading stays up until the new load has ended. Call it on the main thread.
      */
     public void loadRecommendations() {
         ((StarRecommendModel2) mModel).getStarRecommendDataList()
@@ -73,9 +100,16 @@
                     public void handleResponseError(Context context, Throwable t) {
                         // On failure the list and adapter are left untouched, since clearing
                         // happens only in onNext.
-                        mRootView.hideLoading(1);
+                        endLoading(1);
                     }
                 }).build()) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposes the previous load, so it can no longer touch the list or view.
+                        currentLoad.set(d);
+                    }
+
                     @Override
                     public void onNext(StarRecommendDataList value) {
                         // Clears before the null check, so an empty response leaves an empty list
@@ -91,7 +125,16 @@
                             adapter.notifyDataSetChanged();
                         }
                         // Runs after every response, on both branches.
-                        mRootView.hideLoading(0);
+                        endLoading(0);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The stream can also end without a response, when the view's lifecycle
+                        // ends it. The view is not called then, but the next load must be able to
+                        // show loading.
+                        loadingShown = false;
                     }
                 });
     }
